The page list can only ever show every page it was given. An app with many pages leaves users scrolling, and the adapter offers nothing for Android's standard list filtering to work with. Please make the list filterable by page name: typing part of a name, in any case, should leave only the matching pages, and clearing the text should bring them all back. While filtered, getItem and getItemId should report the page's position in the full list, so the right page can still be opened. With no filter active, existing screens must behave as they do now.

The adapter is a direct window onto its list: getCount returns items.size(), getItem and getItemId both return the position they are given, and getView binds items.get(position). The row number on screen and the index into the list are the same number everywhere, so there is no way to show a subset. The class extends BaseAdapter without implementing Filterable, so the platform's own filtering has nothing to call. The need is a separation between what is shown and what is held, plus the standard hook that drives it.

The obvious shortcut is to remove non-matching maps from items. I reject that because the constructor, according to its comment, assigns the raw list without a copy. CustomListMain passes its own pageList, so filtering in place would delete the activity's pages. Keeping a second list of maps would protect the owner's list, but would lose the link back to the original index, which is the only identity this adapter offers. So I keep a list of indexes into items, null when no filter is active, and a small sourcePosition method that translates a row into an index.

That choice settles what getItem and getItemId mean. Today they return the row position, which is also the position in the full list. Once a filter is active the two diverge, and the useful one is the position in the full list, because that is what a caller can use to look up its own map. With no filter, sourcePosition returns its argument, so both methods give exactly today's values, and getItem still hands back a boxed integer. The header comment says items are identified by position, so it has to state which position is meant.

Take four pages named Contact Us, About, Photo Gallery and Contact Form. Today getCount is 4, getItem(1) is 1, and getView for row 1 binds About; no typed text can change that. With the filter text "con", the shown indexes become 0 and 3. getCount is then 2, getItem(1) and getItemId(1) are 3, and row 1 binds Contact Form. Clearing the text sets the index list back to null, and the answers return to 4, 1 and About.

Threading needs care. Android calls performFiltering on a worker thread, while items is a plain ArrayList that the activity owns and most likely touches from the UI thread. Walking it from the worker could collide with a change. The work is a short substring check over names already in memory, so I leave performFiltering to return an empty result and do the matching once publishResults arrives on the UI thread. Since listeners are told the count held in that same result object, publishResults sets it from getCount after the matching is done.

The other risk is a stale index list. If the owner removes pages while a filter is active, a stored index could point past the end or at the wrong page. The owner already has to call notifyDataSetChanged after altering the list, so I override it to rebuild the indexes before passing the call on. publishResults then only records the text and calls the same method, which leaves one place where matching happens. In the example above, removing Contact Us and notifying while "con" is active gives the single index 2, which is where Contact Form now sits. Without a filter the override just leaves the index list null and calls super.

On matching, I lower-case both sides with the default locale and use contains, so "gall" finds Photo Gallery even though it is not the first word. A prefix rule would miss that. setText accepts a null PageName today, so a page without a name must not break filtering: it matches no text and reappears when the filter is cleared. A null or empty constraint both mean no filter. Spaces in the typed text count as typed; I see no reason to reinterpret them.

The Filter object is created on the first getFilter call rather than with the adapter. Its constructor sets up a handler on the current thread, and a screen that never filters gains nothing from that. It also means that constructing the adapter, as CustomListMain does, involves no new work.

Two consequences deserve a check. A click handler that uses the row position to index its own list is right until a filter is active; a screen that turns filtering on should use the id instead. Also, a list view whose layout already enables text filtering would start reacting to typing, since the adapter now qualifies. I expect neither matters to the current screen, but it still has to be checked. By the header's account icons load with caching off, so rows rebound after a keystroke probably fetch their icons again; that is a cost to know about, not something this feature should alter.

Tests should pin the unfiltered case first: count equal to the list size, and getItem and getItemId equal to the row. Then they should cover mixed-case text, text in the middle of a name, text that matches nothing and gives a count of 0, a page with no PageName, and clearing back to the full list. One case should change the list and notify while filtered, and another should confirm that the list passed in keeps all its maps after filtering.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of pages, each a map with PageName and PageIcon entries, inflating customlist_items
  * rows with alternating backgrounds. Each icon loads through Glide with disk and memory caching
- * turned off, and a noicon drawable is shown when PageIcon is empty. Items are identified by
- * position: getItem returns the position itself, not the map.
+ * turned off, and a noicon drawable is shown when PageIcon is empty. The list can be filtered by
+ * PageName. Items are identified by their position in the full list: getItem returns that
+ * position, not the map.
  */
 package app.menu;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class PageListAdapter3 extends BaseAdapter {
+public class PageListAdapter3 extends BaseAdapter implements Filterable {
     public final Activity activity;
     public final ArrayList<HashMap<String, String>> items;
+    /** Lower-cased text that PageName must contain, or null while no filter is active. */
+    private String filterText = null;
+    /** Positions in items of the pages shown, or null while no filter is active. */
+    private ArrayList<Integer> shownPositions = null;
+    private Filter pageNameFilter = null;
     /**
      * Static, so every instance uses the inflater from the activity of the most recently
      * constructed adapter.
@@ -42,17 +51,22 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /** Translates a row of the shown list into a position in items. */
+    private int sourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -77,7 +91,7 @@
         TextView pageName = (TextView) view.findViewById(R.id.txtViewDescription);
         ImageView imgIcon = (ImageView) view.findViewById(R.id.imgViewLogo);
         HashMap<String, String> pageMap = new HashMap<String, String>();
-        pageMap = items.get(position);
+        pageMap = items.get(sourcePosition(position));
         pageName.setText(pageMap.get("PageName"));
         String imageUrl = pageMap.get("PageIcon");
         // PageIcon must be present; a null value throws here, while an empty string falls back to
@@ -94,4 +108,47 @@
         }
         return view;
     }
+
+    /**
+     * Narrows the list to the pages whose PageName contains the given text, ignoring case. Null or
+     * empty text shows every page again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (pageNameFilter == null) {
+            pageNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where items may change underneath it, so the
+                    // matching is left to publishResults on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null || constraint.length() == 0
+                            ? null : constraint.toString().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return pageNameFilter;
+    }
+
+    /** Matches the pages again first, so changes to items respect the active filter. */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = null;
+        if (filterText != null) {
+            shownPositions = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).get("PageName");
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 }
